When a deck never gets its start signal near the end of a track, or time updates stop arriving, the deck time tracker gives no clue why. A failed load, an unsuccessful load, a track with no known length and a refused start or stop all pass in silence.

Please make the tracker report these situations in the Android log, with deck number, position and track length where they matter. It polls every second, so the log must not fill with repeated lines. Leave the texts that come with a failed load out of it. Signals and timing stay as they are.

The tracker makes several decisions that nobody can observe from outside. In run() a deck whose entry in deckDurations is 0 is passed over with a bare continue, and a deck whose position is still below the threshold simply sends no start signal. Both look the same to someone staring at a device where the start signal never comes. A third case, isDraneraStarted() being false, also looks the same. I want the log to tell these three apart.

The causes lie earlier, in the load callbacks. onTrackLoadFailed sets the cached length to 0 and drops everything else it is handed, including the integer. onTrackLoaded does nothing when its flag is false, so the length of the previous track stays in place and the threshold is then computed from a stale number. It also stores whatever getDurationMilliseconds() returns, and if that is 0 the deck is skipped just as after a failure. Each of these deserves a line at the moment it happens, and as a warning, since each can mislead or suppress the later signal. An ordinary load gets a debug line with its length.

The obvious approach for run() is a log call in each branch, but that is wrong here. The method runs every 1000 ms for two decks, so a plain call would write two lines a second for as long as the timer lives, burying the useful ones. What matters is the change from one situation to another. So I keep, per deck, the last situation that was logged and write only when the new one differs. A small private helper does the comparison, and the four outcomes in run() each hand it a short description.

I considered a boolean per deck for being inside the final interval. It would cover the threshold but not the unknown length or the feature being off, and I would end up with three flags that have to be kept consistent. Comparing a description covers all of them at once. I put the interval value into the description on purpose: if someone changes the interval while the timer runs, the threshold moves, and that is worth a fresh line. The position must stay out of the compared text, because it moves on nearly every tick during playback; the helper adds it only when it actually writes.

Take deck 0 with a length of 180000 ms and an interval of 10000 ms, and ticks at positions 169500, 170500 and 171500. Today the first tick sends no start signal, the other two each send one, and the log is empty throughout. Afterwards the signals are identical, but the log holds one line saying the deck waits for the final 10000 ms, written when that state was first entered, then one at 170500 saying start signals are being sent, with the position and the length 180000.0. The tick at 171500 adds nothing.

Now take a load that fails on deck 1 with the value 7 while the feature is started. Today the length becomes 0 and every tick skips the deck without a word. Afterwards there is one warning naming deck 1 and code 7, and on the next tick one debug line saying the track length is unknown. Further ticks are quiet until something changes.

The failure callback also hands over two strings. Their names, s and s1, say nothing about their content, and one of them may well be a file path or an address belonging to the user's library. I leave them out of the log and report only the deck and the integer. That gives away some detail, but enough remains to recognise the failure.

The timer itself needs the same treatment. startTimer() does nothing when no deck is playing, and nothing again when running is already true; stopIfIdle() returns early when a deck plays and force is false. PlatineActivity calls it with false and with true, and both it and DraneraActivity create their own tracker, so knowing which request was honoured matters. These methods are called on request and not on each tick, so one debug line per call is acceptable. In stopIfIdle() I log before running is cleared, so that the line shows whether there was a chain to end. With two trackers alive the lines do not say which one wrote them; I accept that for now.

Behaviour must not move. The comparison against the threshold, the continue, the delay of 1000 ms and the order of the calls stay exactly as they are. In the unsuccessful branch of onTrackLoaded I read the deck id only to print it and do not use it as an index, so no new way to fail appears there. The guard on deckDurations being null also stays, and callbacks that come before the array exists are ignored as they are now.

A test should pin down that repeated ticks in the same situation write one line, that crossing the threshold writes exactly one more, and that the number of start signals sent is unaffected. It should also check that the failure warning carries the deck and the code but neither string. The last logged situation is not reset by a stop, so a restart into the same situation adds only the line about the timer; a test can fix that as intended.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeck;
 import com.belberio.android.sdk.soundsystem.library.deck.SSDeckController;
@@ -22,6 +23,14 @@
  * signal near each track's end.
  */
 public class DeckTimeTracker implements Runnable, SSLoadTrackObserver {
+
+    private static final String TAG = "DeckTimeTracker";
+
+    /**
+     * Start signal situation last logged per deck index, null before the first tick. run() comes
+     * by every second, so only a change of situation is written to the log.
+     */
+    private final String[] loggedSignalStates = new String[2];
 
     /**
      * Built without a Looper, so it binds to the constructing thread's looper and run() executes
@@ -97,11 +106,13 @@
         if (firstIsPlaying || secondIsPlaying) {
 
             if (!force) {
+                Log.d(TAG, "Stop ignored, a deck is playing; timer running: " + running);
                 return;
             }
 
         }
 
+        Log.d(TAG, "Timer stopped, running before: " + running + ", forced: " + force);
         handler.removeCallbacks(this);
         running = false;
     }
@@ -111,6 +122,9 @@
         if (deckDurations != null) {
             int id = ssDeckController.getDeckId();
             deckDurations[id] = 0;
+            // The two strings may hold a path or an address, so they are kept out of the log.
+            Log.w(TAG, "Deck " + id + " failed to load a track, code " + i
+                    + "; track length is now unknown");
         }
     }
 
@@ -118,8 +132,16 @@
     public void onTrackLoaded(boolean b, SSDeckController ssDeckController) {
         if (b && deckDurations != null) {
             int id = ssDeckController.getDeckId();
+            deckDurations[id] = deckControllers[id].getDurationMilliseconds();
+            if (deckDurations[id] == 0) {
+                Log.w(TAG, "Deck " + id + " loaded a track but reports no track length");
+            } else {
+                Log.d(TAG, "Deck " + id + " loaded a track of " + deckDurations[id] + " ms");
+            }
+        } else if (deckDurations != null) {
             // A load reported as unsuccessful leaves the previous duration in place.
-            deckDurations[id] = deckControllers[id].getDurationMilliseconds();
+            Log.w(TAG, "Deck " + ssDeckController.getDeckId()
+                    + " reported an unsuccessful load, previous track length kept");
         }
     }
 
@@ -144,6 +166,7 @@
             // track or until dranera stops.
             if (draneraSettings.isDraneraStarted()) {
                 if (deckDurations[i] == 0) {
+                    logSignalState(i, "no start signal, track length unknown", position);
                     continue;
                 }
 
@@ -151,9 +174,16 @@
                 int draneraIntervalMs = (int) draneraSettings.getIntervalMs();
 
                 if (position >= deckDurations[i] - draneraIntervalMs) {
+                    logSignalState(i, "sending start signals, interval " + draneraIntervalMs
+                            + " ms", position);
                     NotificationTimerReceiver.sendDraneraStart(context, draneraIntervalMs, i);
+                } else {
+                    logSignalState(i, "waiting for the final " + draneraIntervalMs + " ms",
+                            position);
                 }
 
+            } else {
+                logSignalState(i, "start signals are off", position);
             }
 
         }
@@ -178,8 +208,28 @@
             if (!running) {
                 handler.postDelayed(this, 1000);
                 running = true;
-            }
-        }
+                Log.d(TAG, "Timer started");
+            } else {
+                Log.d(TAG, "Start ignored, timer is already running");
+            }
+        } else {
+            Log.d(TAG, "Start ignored, no deck is playing; timer running: " + running);
+        }
+    }
+
+    /**
+     * Writes the start signal situation of a deck to the log, but only when it differs from the
+     * one logged last for that deck.
+     */
+    private void logSignalState(int deckId, String state, int position) {
+
+        if (state.equals(loggedSignalStates[deckId])) {
+            return;
+        }
+
+        loggedSignalStates[deckId] = state;
+        Log.d(TAG, "Deck " + deckId + ": " + state + " (position " + position
+                + " ms, track length " + deckDurations[deckId] + " ms)");
     }
 
 }
